Finish the in-app update flow on the "mine" page. When the user returns from the unknown-sources screen without granting the install permission, the update dialog closes and the download starts anyway, so even a forced update loses its prompt. It should stay open, remind the user to enable the permission, and download only once it is granted. Below Android 8, returning from the security settings should start the download, but that result goes out in a way that does not reach our handling. Forced and optional updates should also share one flow, differing only in the cancel button.

The update flow has two entry points that do the same job. A forced flag of "1" calls mustUpdata and "0" calls update, and the OK handlers of the two carry the same logic: check the install permission, send the user to a settings screen if it is missing, otherwise close the dialog and start DownAPKService. The only intended difference is that the forced variant hides its cancel button after showing. The download start is then spelled out again, twice, in onresult, which makes four copies of the same five statements.

The copies matter because the flow has two faults, and the second would need mending in more than one place. The first is in onresult. For request 1001 it dismisses the dialog and starts the service without asking whether the permission was granted. The second is in the branch for older systems, where the security settings are started by the fragment itself while the result is expected in onresult under the plain code 10086.

Take the first fault with a forced update on API 30. The user taps OK, the permission is missing, and the unknown-sources screen opens with code 1001. The user presses back without switching anything on, so onresult receives 1001, most likely with result code 0. Today the dialog goes away and the download begins for a package this app may not yet install. The forced prompt, which deliberately offers no cancel, has in effect been cancelled by pressing back.

The result code cannot settle this. A settings screen generally reports a cancelled result whether or not the switch was moved, so testing resultCode would reject users who did grant the permission. The reliable question is the one the OK handler already asks, canRequestPackageInstalls on the package manager. Asking it again when 1001 arrives gives the state at that moment, whichever way the user left the screen.

With that check, the same input leaves the dialog where it is. The branch that opens the settings screen never dismisses it, so it is still on screen when the user comes back; onresult only has to refrain from closing it. I add a toast with the text the older branch already uses, 请开启未知应用安装权限, because otherwise the user returns to an unchanged dialog with no hint as to why nothing happened. If the permission has been granted, 1001 dismisses the dialog and starts the service with the same "url" and "version" extras as now.

The second fault concerns request codes. MainActivity forwards the codes it receives to onresult. When a fragment calls its own startActivityForResult, the support library does not hand the activity the bare number; it uses a code above the 16-bit range so that it can route the result back to the fragment. In the older scheme, a fragment at index 2 asking for 10086 makes the activity see 3 times 65536 plus 10086, which is 206694. That equals neither 1001 nor 10086, so the download branch is not entered.

On API 25 the consequence is a loop. The OK handler always takes the settings route there, since there is no per-app permission to read, and the dialog stays open behind it. The user comes back, no branch matches, and tapping OK again asks for the same settings. Starting the intent from the activity, as the 1001 request already does, makes the code arrive as 10086, and onresult then closes the dialog and starts the service. This rests on the base fragment not rerouting the call itself, which I think unlikely but should confirm.

I considered overriding onActivityResult in the fragment and handling 10086 there. That would work too, but it would split the results of one flow over two receivers when onresult is already the agreed place for them. Going through getActivity() is the smaller step and matches the neighbouring request. The number fits the 16-bit limit on request codes, so the activity accepts it.

For 10086 I keep starting the download unconditionally. The check used for 1001 only exists from API 26, and this code is only sent below that level. I could read the old system-wide unknown-sources setting instead, but that would add a new rule for old devices, and the first need there is that the flow completes at all. If the setting is still off, the system installer will probably tell the user so itself.

For the shared flow I keep update and give it a boolean saying whether the update is forced. The version check passes true for "1" and false for "0"; any other value still leads to no dialog, since the two comparisons stay as they are. Keeping mustUpdata as a wrapper would leave a second name with nothing of its own to do. Both methods are private, so nothing outside the class depends on them.

The order of show and the cancel button matters. The forced variant hides the button after calling show, probably because the dialog only builds its views at that point, and I keep that order. A forced dialog now also gets the cancel listener that the optional one installs, but with the button gone there is nothing to tap. An optional update looks and behaves as before until the permission result comes back, when it too stays open if the permission is missing.

The download start moves into one private method that dismisses the dialog, builds the intent and starts the service. The OK handler calls it when the permission is already there, and onresult calls it for both codes. It relies on the dialog field being set, exactly as onresult does now. If the system recreates the screen while settings are open, the field and the remembered URL are both lost; surviving that needs saved state and is a separate piece of work that I leave alone.

The face pairs need care only in that their branches must be reached as before. The existing test calls onresult on a fresh fragment with the face-check constants, before any update dialog exists, and a MainActivity started for a face check goes the same way. Since the permission lookup sits inside the 1001 branch, no face result touches the package manager or the dialog. Several comments also stop being true: the note on the shared dialog field, the remark that 1001 downloads whatever the result code, and the one saying the 10086 request starts from the fragment.

Tests should pin down the outcomes. On API 26 or later, 1001 without the permission starts no service and leaves the dialog showing; 1001 with it starts DownAPKService once with the remembered URL and version. On API 25, confirming the prompt makes the activity, not the fragment, issue request 10086, and that result starts the service. One more case should show the dialog with "1" and with "0" and compare the cancel button: gone in the first, present in the second.

@@ -294,11 +294,11 @@
                     // dialog nor toast.
                     if ("1".equals(isForced)){
 
-                        mustUpdata();
+                        update(true);
 
                     }else if ("0".equals(isForced)){
 
-                        update();
+                        update(false);
                     }
 
                 } else if (ApkUtils.compareVersion(version,responseVersion)==1){
@@ -313,18 +313,18 @@
         });
     }
     /**
-     * Shared by update and mustUpdata, and dismissed by onresult for codes 1001 and 10086, so one
-     * of those two methods must have created it before such a result arrives.
+     * Created by update and dismissed by startDownload, which onresult also calls for codes 1001
+     * and 10086, so update must have run before such a result arrives.
      */
     private UpdataDialog mUpdataDialog;
     private String responseVersion;
     private String responseDownloadUrl;
     private String version;
     /**
-     * Optional-update dialog. It has the same OK behaviour as mustUpdata but keeps its cancel
-     * button.
-     */
-    private void update(){
+     * Shows the update dialog. Forced and optional updates behave the same on OK; a forced one
+     * only has its cancel button hidden.
+     */
+    private void update(boolean forced){
         mUpdataDialog = new UpdataDialog(getActivity());
         mUpdataDialog.setOKButtonListener(new View.OnClickListener() {
             @Override
@@ -337,32 +337,25 @@
                         b = mContext.getPackageManager().canRequestPackageInstalls();
                     }else {b=true;}
                     // Without the permission, the unknown-sources screen for this package is
-                    // started from the activity with code 1001. onresult then starts the download
-                    // for that code whatever the result code is.
+                    // started from the activity with code 1001. The dialog stays open meanwhile,
+                    // and onresult checks the permission again when that code comes back.
                     if (!b){
                         Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                         getActivity().startActivityForResult(intent,1001);
                     }else {
-                        // Permission granted: the dialog closes and DownAPKService is started with
-                        // the "url" and "version" extras taken from the last version check.
-                        mUpdataDialog.dismiss();
-                        Intent intent = new Intent(mContext, DownAPKService.class);
-                        intent.putExtra("url",responseDownloadUrl);
-                        intent.putExtra("version",responseVersion);
-                        mContext.startService(intent);
+                        startDownload();
                     }
                 }else {
 
-                        // Below API 26, confirming opens the general security settings with code
-                        // 10086. This request is started from the fragment itself, unlike the 1001
-                        // and 3003 requests, which go through the activity.
+                        // Below API 26, confirming opens the general security settings. They are
+                        // started from the activity, so code 10086 reaches onresult unchanged.
                         new BaseDialog(mContext,
                                 "提示", "请开启未知应用安装权限", true, false)
                                 .setOnConfirmClickListener(() -> {
                                     Intent intent = new Intent();
                                     intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
-                                    startActivityForResult(intent, 10086);
+                                    getActivity().startActivityForResult(intent, 10086);
                                     ToastUtil.showToast("请开启未知应用安装权限");
                                 });
 
@@ -377,51 +370,22 @@
             }
         });
         mUpdataDialog.show();
-
-    }
-    /**
-     * Forced-update dialog. Its OK handler matches the one in update, and the cancel button is
-     * hidden once the dialog is shown, so cancel is not offered.
-     */
-    private void mustUpdata() {
-
-        mUpdataDialog = new UpdataDialog(getActivity());
-        mUpdataDialog.setOKButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT>=26){
-                    boolean b;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        b = mContext.getPackageManager().canRequestPackageInstalls();
-                    }else {b=true;}
-                    if (!b){
-                        Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                        getActivity().startActivityForResult(intent,1001);
-                    }else {
-                        mUpdataDialog.dismiss();
-                        Intent intent = new Intent(mContext, DownAPKService.class);
-                        intent.putExtra("url",responseDownloadUrl);
-                        intent.putExtra("version",responseVersion);
-                        mContext.startService(intent);
-                    }
-                }else {
-
-                        new BaseDialog(mContext,
-                                "提示", "请开启未知应用安装权限", true, false)
-                                .setOnConfirmClickListener(() -> {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
-                                    startActivityForResult(intent, 10086);
-                                    ToastUtil.showToast("请开启未知应用安装权限");
-                                });
-
-                }
-            }
-        });
-        mUpdataDialog.show();
-        mUpdataDialog.setCancelButtonVisibility(View.GONE);
-
+        // The cancel button is hidden only once the dialog is shown.
+        if (forced){
+            mUpdataDialog.setCancelButtonVisibility(View.GONE);
+        }
+
+    }
+    /**
+     * Closes the update dialog and starts DownAPKService with the "url" and "version" extras taken
+     * from the last version check.
+     */
+    private void startDownload() {
+        mUpdataDialog.dismiss();
+        Intent intent = new Intent(mContext, DownAPKService.class);
+        intent.putExtra("url",responseDownloadUrl);
+        intent.putExtra("version",responseVersion);
+        mContext.startService(intent);
     }
     /**
      * Receives activity results passed in from outside. Branch order matters: the update codes are
@@ -430,20 +394,18 @@
     public  void onresult(int requestCode, final int resultCode, Intent data){
         // Prints the request and result codes to standard output for every result received.
         System.out.println(requestCode+"=====================jjj"+resultCode);
-        // For 1001 and 10086 the result code is ignored. The dialog is dismissed and the download
-        // starts with responseDownloadUrl and responseVersion from the last version check.
+        // For 1001 and 10086 the result code is ignored, since settings screens do not report the
+        // user's choice in it. 1001 asks for the permission state instead, and while it is missing
+        // the update dialog stays open for another try.
         if (requestCode == 1001){
-            mUpdataDialog.dismiss();
-            Intent intent = new Intent(mContext, DownAPKService.class);
-            intent.putExtra("url",responseDownloadUrl);
-            intent.putExtra("version",responseVersion);
-            mContext.startService(intent);
+            if (Build.VERSION.SDK_INT >= 26 && mContext.getPackageManager().canRequestPackageInstalls()){
+                startDownload();
+            }else {
+                ToastUtil.showToast("请开启未知应用安装权限");
+            }
         }else if (requestCode == 10086){
-            mUpdataDialog.dismiss();
-            Intent intent = new Intent(mContext, DownAPKService.class);
-            intent.putExtra("url",responseDownloadUrl);
-            intent.putExtra("version",responseVersion);
-            mContext.startService(intent);
+            // Only sent below API 26, where there is no per-app permission to check.
+            startDownload();
         }else if (requestCode == REQUEST_CODE_FACE_CHECK && resultCode == RESULT_CODE_FACE_CHECK) {
             if (data == null) return;
             boolean isSuccess = data.getBooleanExtra("isSuccess", false);
